Every keystroke in the verification code entry rewrites all six boxes, even though a typed or deleted digit changes only one of them. Each of those updates also builds a fresh one-character string and has the box re-lay out its text, so plain typing does about six times the needed work. That work runs on the UI thread while the keyboard is active. Typing and deleting should only refresh the boxes whose shown character actually changes. What the boxes display, and when the completion listener fires, must stay exactly as they are today.

Today `afterTextChanged` loops over all `LENGTH` boxes after every edit. For each box it calls `setText` with either `String.valueOf(s.charAt(i))` or `""`. It also asks `s.length()` once per box and again for the completion check. This watcher runs on every keystroke, so it is the hot path of the view.

The cost is out of proportion to what changes. Typing a digit appends one character. Deleting one removes the last character, or at least changes the boxes from the cursor onward. Yet every call rewrites all six boxes. Each `setText` on a `TextView` replaces its text, rebuilds its text layout and invalidates it. Each non-blank box also allocates a new single-character `String`.

The cause is that the view keeps no record of what each box already shows. The watcher has nothing to compare against, so it rewrites everything. The remedy is to keep that record. I will add a `char[] mShown` of length `LENGTH`, where 0 means the box is blank. In the loop I compute the wanted character for box i: the character at i if i is below the text length, otherwise 0. I only call `setText` when that character differs from `mShown[i]`, and I store the new value at the same time. The text length goes into a local once, and the completion check uses that local too.

The initial state lines up without extra work. A fresh `TextView` has empty text, and a fresh `char[]` is all zeros. Before any typing, the record therefore already describes six blank boxes. This means the constructor does not need to seed the boxes. The record and the boxes stay in sync because this watcher is the only place that writes box text.

For the strings themselves, I will keep a static table of the ten digit strings "0" through "9", built once in a static initialiser. A small helper, `textFor`, maps a character to its box text. It returns `""` for the 0 sentinel and the cached string for a digit. For anything else it falls back to `String.valueOf(c)`. The input type is numeric, so the fallback should be rare, for example after an odd paste. Keeping it means the boxes still show exactly the character that sits in the EditText.

I considered a simpler route: compare each box's current `getText()` with the wanted character. That reads the `TextView`'s internal text on every pass and still needs a conversion before comparing. A primitive array comparison is cheaper and clearer. I also considered using the `start`, `before` and `count` arguments of `onTextChanged` to work out the touched range. That spreads the logic across two callbacks. It is also easy to get wrong with composing text from some keyboards, which can report a replaced range larger than the actual change. Comparing six chars is trivial and is correct no matter how the edit arrived.

Using 0 as the blank sentinel rests on the EditText never holding a NUL character. With a number input type and a length filter, that holds in practice. Even if a NUL did appear, the box would stay blank, which is close to what a NUL would render as anyway.

Two examples show the difference. Take the text "12" and type "3". Today the watcher makes six `setText` calls: "1", "2", "3" (three new strings), then "" three times. With the change, only box 2 differs (0 becomes '3'), so there is one `setText` call using the cached "3" and no allocation. Now take "123456" and delete the last digit. Today that is again six calls, and the listener does not fire because the length is 5. With the change, only box 5 goes from '6' to 0, so one call sets it to "". The listener likewise stays silent.

The full-change cases cost what they cost before and show the same result. Pasting six digits into an empty field still sets all six boxes. It then reports the code through `onComplete` with `s.toString()`, exactly as now. `clear()` on a full code still blanks all six boxes, because every box's character changes to 0. Calling `clear()` when the field is already empty now touches no box at all, instead of writing "" six times. A caller sees the same blank boxes either way. The listener condition is unchanged: exactly `LENGTH` characters and a listener set. So deleting one digit and retyping it still reports the code again, and the existing comment on that stays true. The popup calls `setOnCodeFinishListener(this)` and `clear()`, and both keep their signatures and effects.

Some comments need mending. The class header says the watcher "rewrites every box after each edit", which will no longer be true. It should say that the watcher updates the boxes whose character changed. The comment inside `clear()` says setting empty text "blanks all boxes". The end state is still all blank, but it is now reached by blanking only the boxes that showed something, so I will reword it. The loop comment gains a sentence about leaving unchanged boxes alone. The new field and the digit table get short comments in the file's style.

A test should drive the EditText through a sequence and check the six box texts after each step. Useful steps are typing digit by digit, deleting from the end, replacing a middle character, pasting a full code, and calling `clear()` on both a full and an empty field. The box texts should match the old behaviour every time. The test should also check that `onComplete` fires once for each edit that leaves the text at full length, with the same string as before. A spy on the boxes could count `setText` calls to pin down that typing one digit updates exactly one box.

@@ -2,9 +2,9 @@
  * Collects a fixed-length numeric code by letting an invisible, full-size EditText receive the
  * typing while a row of boxes drawn on top mirrors its characters. The EditText is added first so
  * the box row sits above it, and the row does not take clicks, so taps pass through to the
- * EditText and give it focus. A TextWatcher rewrites every box after each edit and calls the
- * listener when the text reaches full length; clear() empties the text, which runs the same
- * watcher and blanks the boxes.
+ * EditText and give it focus. After each edit a TextWatcher updates only the boxes whose character
+ * changed and calls the listener when the text reaches full length; clear() empties the text,
+ * which runs the same watcher and blanks the boxes.
  */
 package lx.travel.live.view;
 
@@ -27,8 +27,21 @@
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int LENGTH = 6;
+    // Single-character texts for the digits, built once so showing a typed digit needs no new
+    // String.
+    private static final String[] DIGIT_TEXTS = new String[10];
+
+    static {
+        for (int i = 0; i < DIGIT_TEXTS.length; i++) {
+            DIGIT_TEXTS[i] = String.valueOf((char) ('0' + i));
+        }
+    }
+
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[LENGTH];
+    // The character each box currently shows, or 0 for a blank box. New boxes start empty, which
+    // matches the all-zero array, and afterTextChanged keeps the two in step.
+    private final char[] mShown = new char[LENGTH];
     private OnCodeFinishListener mListener;
 
     public interface OnCodeFinishListener {
@@ -78,19 +91,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
                 for (int i = 0; i < LENGTH; i++) {
                     // Box i shows character i or nothing; with "123" typed, boxes 0–2 show digits
-                    // and boxes 3–5 are blank, so deleting a digit also blanks its box.
-                    mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    // and boxes 3–5 are blank, so deleting a digit also blanks its box. A box whose
+                    // character did not change is left alone, so typing one digit touches one box.
+                    char c = i < length ? s.charAt(i) : 0;
+                    if (c != mShown[i]) {
+                        mShown[i] = c;
+                        mBoxes[i].setText(textFor(c));
+                    }
                 }
                 // The callback runs each time an edit leaves exactly LENGTH characters, so
                 // deleting one digit and retyping it reports the code again; with no listener set,
                 // a complete code goes unreported.
-                if (s.length() == LENGTH && mListener != null) {
+                if (length == LENGTH && mListener != null) {
                     mListener.onComplete(s.toString());
                 }
             }
         });
+    }
+
+    // The text a box shows for character c: empty for the blank marker 0, a shared string for a
+    // digit, and a new string only for any other character.
+    private static CharSequence textFor(char c) {
+        if (c == 0) {
+            return "";
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGIT_TEXTS[c - '0'];
+        }
+        return String.valueOf(c);
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
@@ -98,8 +129,8 @@
     }
 
     public void clear() {
-        // Setting empty text goes through afterTextChanged, which blanks all boxes; nothing is
-        // reported since the length is zero.
+        // Setting empty text goes through afterTextChanged, which blanks every box that still
+        // shows a character, leaving all boxes blank; nothing is reported since the length is zero.
         mEditText.setText("");
     }
 }
